The upgrade prompt can always be refused: it offers a cancel button, and a tap outside the window or the back key closes it. Some releases have to be installed before the app can go on, and the prompt has no way to express that. Let callers mark an upgrade as mandatory, either when creating the dialog or later, even while it is open, and let them read that state back. The user must then have no way to cancel, only to upgrade. Lifting the mark makes the prompt refusable again. Existing callers must see no difference.

The dialog treats every upgrade as optional. Both buttons are bound to onClick, onClick hands whatever was tapped to listener.handleClick, and the last thing onCreate does is call setCanceledOnTouchOutside(true). So the user has three ways to say no: the cancel button, a tap beside the window, and the back key, which a cancelable Dialog honours by default. For an upgrade that is merely recommended this is right. For one the app cannot work without, nothing in the class lets a caller say so.

The obvious workaround from outside does not hold. A caller can call setCancelable(false) on the object before showing it, since that is plain Dialog API. But onCreate runs on the first show, and setCanceledOnTouchOutside(true) is documented to make a dialog cancelable again if it was not. The caller's request is silently undone at the moment the window appears. Calling it after show would stick, yet the cancel button would still be there. The knowledge of which button is cancel sits in this class, so the option belongs here too.

I keep one boolean, mandatory, false by default, and put the consequences in a single private method, applyMandatory. It hides or shows the cancel button and sets both cancelable switches to the opposite of the flag. One method for both directions means that the button and the two ways of dismissing cannot drift apart when the state is turned on and later off.

The flag can arrive in two ways. A further constructor takes it as a ninth argument and delegates to the present one, which suits code that already knows the answer when it builds the dialog. A setter, setMandatory, covers the case where the answer comes later, for example when a version check finishes after the prompt has opened. The existing constructor keeps its signature and body. I know that MainActivity and SettingsFragment both create the dialog with a size of 330 by 240, and those calls keep compiling and leave the flag at false.

Timing matters for the setter. Before the first show there is no button to hide, because cancelButton is only looked up in onCreate. So setMandatory stores the value, and it applies the consequences only when cancelButton is not null. If the dialog has not been created yet, onCreate picks the stored value up. If it has, the open window changes at once. The setter touches views, so it has to run on the UI thread, and I say so in its comment.

In onCreate the order is important. I leave setCanceledOnTouchOutside(true) where it is and call applyMandatory after it, only when the flag is set. The other way round, the existing line would make the dialog cancelable again and defeat the feature in just the way it defeats an outside setCancelable(false). Keeping the call conditional also means that an ordinary prompt runs the same statements as today: its cancel button gets whatever visibility the layout gives it, and any cancelable setting is treated as before.

For the same reason the setter returns early when the value does not change. Without that, calling setMandatory(false) on an open prompt that was never mandatory would force the cancel button visible and switch cancelling on, overriding choices the caller may have made through Dialog itself. With the early return, only a real transition touches anything.

I choose INVISIBLE over GONE for the button. The layout is supplied by the caller, so I should not assume how the two buttons are arranged. GONE could stretch the upgrade button or, if it is anchored to cancel, move it. INVISIBLE leaves everything else in place, and an invisible view takes neither touches nor focus. The price is an empty spot next to the upgrade button, which I accept as the more predictable result.

There is one small gap left once the button is hidden. Android posts a click to the message queue after the finger lifts, so a cancel tap can still be waiting when setMandatory(true) runs. onClick would then pass it on, and the listener would probably close the window. I drop clicks from cancelButton while the flag is set, before handleClick is reached. Clicks on the upgrade button go through as they do now, and the listener remains responsible for dismissing. Code that calls dismiss or cancel itself is also unaffected, because the cancelable switches only govern what the user can do.

Take a caller that creates the prompt, calls setCancelable(false) and shows it. Under the present lines onCreate ends with setCanceledOnTouchOutside(true), so the back key and an outside tap both cancel, and the cancel button works as well. That caller gets the same result afterwards, since its flag is false. If it passes true as the ninth argument instead, onCreate reaches applyMandatory: the button becomes INVISIBLE, setCancelable(false) and setCanceledOnTouchOutside(false) run last, and back and outside taps do nothing.

Now take an open, ordinary prompt on which setMandatory(true) is called. The flag changes from false to true, cancelButton is not null, and the button vanishes while both switches go to false. A later setMandatory(false) sets it to VISIBLE and both switches to true, so all three ways out are back. Calling setMandatory(false) a second time returns at the first check. isMandatory answers with the stored value throughout, before and after the show, so a listener can consult it.

The opening comment also needs care, because it says that every click goes unchanged to the listener and that a tap outside cancels; both get their exception there. A test should pin down that the eight-argument form still cancels on back and on an outside tap, that a mandatory prompt does neither and hides the button, that the order of setMandatory and show makes no difference, that switching off restores cancelling, and that performing a click on the hidden cancel button never reaches the listener while an upgrade click does.

@@ -4,7 +4,8 @@
  * strings. onCreate, which runs on first show, converts the size from dp to pixels, writes the two
  * version texts and binds both buttons to onClick. Every button click goes unchanged to the
  * UpgradeListener, which tells cancel from upgrade by view id. Tapping outside the window cancels
- * the dialog.
+ * the dialog. A mandatory upgrade is the exception: the cancel button is hidden, a click on it is
+ * dropped, and neither the back key nor a tap outside closes the window.
  */
 package com.neusoft.ssp.caandroidca.assistant.dialog;
 
@@ -59,6 +60,11 @@
     private String nowVersion;
     private String newVersion;
 
+    /**
+     * 是否为强制升级，强制升级时用户不能取消弹窗
+     */
+    private boolean mandatory = false;
+
 
     public UpgradeDialog(Context context, int width, int height,
                          int layout, int style, UpgradeListener listener, String nowVersion, String newVersion) {
@@ -72,12 +78,64 @@
         this.newVersion = newVersion;
     }
 
+    /**
+     * 创建弹窗，并指定是否为强制升级
+     *
+     * @param mandatory true表示用户不能取消弹窗，只能选择升级
+     */
+    public UpgradeDialog(Context context, int width, int height,
+                         int layout, int style, UpgradeListener listener, String nowVersion, String newVersion,
+                         boolean mandatory) {
+        this(context, width, height, layout, style, listener, nowVersion, newVersion);
+        this.mandatory = mandatory;
+    }
+
     private float getDensity(Context context) {
         return context.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * 设置是否为强制升级，弹窗显示前后均可调用
+     *
+     * Before the first show the value is only stored, and onCreate applies it. After that the
+     * window changes at once, so call this on the UI thread.
+     *
+     * @param mandatory true表示用户不能取消弹窗，只能选择升级
+     */
+    public void setMandatory(boolean mandatory) {
+        if (this.mandatory == mandatory) {
+            return;
+        }
+        this.mandatory = mandatory;
+        // The button is only known once onCreate has run.
+        if (cancelButton != null) {
+            applyMandatory();
+        }
+    }
+
+    /**
+     * 是否为强制升级
+     */
+    public boolean isMandatory() {
+        return mandatory;
+    }
+
+    /**
+     * 根据是否强制升级，更新取消按钮以及弹窗能否被取消
+     */
+    private void applyMandatory() {
+        // INVISIBLE rather than GONE, so that the upgrade button keeps its place in any layout.
+        cancelButton.setVisibility(mandatory ? View.INVISIBLE : View.VISIBLE);
+        setCancelable(!mandatory);
+        setCanceledOnTouchOutside(!mandatory);
+    }
+
     @Override
     public void onClick(View v) {
+        // A cancel tap may still be queued when the upgrade becomes mandatory.
+        if (mandatory && v == cancelButton) {
+            return;
+        }
         // The dialog does not dismiss itself here; the listener has to.
         listener.handleClick(v);
     }
@@ -117,6 +175,12 @@
 
         // 是否可以通过触摸窗口之外而取消当前窗口
         setCanceledOnTouchOutside(true);
+
+        // 强制升级时不允许取消
+        // This has to come last: the call above makes the dialog cancelable again.
+        if (mandatory) {
+            applyMandatory();
+        }
     }
 
 }
